Speed-dial entries store their position as text, so sorting them by position puts "10" before "9". Anyone ordering entries for display has to parse the values themselves. The class should offer a ready-made numeric ordering that copes with unset or non-numeric positions.

The bean keeps position as a String, and the comment on that field already warns about it. Comparing positions as strings is lexical, so "10" sorts before "9", and numeric order needs the value parsed first. Every caller that lists a user's speed dials in order has to repeat that parsing. Each one also has to decide what to do with a null position or a value like "abc". The entries travel to and from the records web service, so the field itself has to stay a String.

My plan is to add a public static Comparator on SpeedDial, named BY_POSITION, that orders entries by the numeric value of position. I am not adding a getter such as getPositionNumber. A bean-style getter would probably be picked up as an extra property when the record is serialized, and that would change what goes over the wire. Static fields and a private static helper are not bean properties, so the data format stays the same. Changing the field's type is not an option for the same reason. I use an anonymous class rather than a lambda so the code does not depend on a newer language level. The only new import is java.util.Comparator.

Edge cases: a position that is null, or that does not parse as a whole number after trimming, counts as unnumbered. Unnumbered entries sort after all numbered ones and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their original relative order. Values are parsed as Long, so large numbers do not overflow, and negative numbers sort before zero. A null SpeedDial in the list would still throw, as any comparator over non-null elements does.

Examples: positions "10", "9" and "2" currently sort lexically as "10", "2", "9". With BY_POSITION they sort as "2", "9", "10". Positions null, " 3" and "x" sort as " 3" first, then null and "x" in their original order. A test should cover the lexical/numeric case, trimming, and placing unparseable values after numbered ones.

@@ -5,6 +5,8 @@
  * from another, and the class adds no equals, hashCode or locking.
  */
 package com.myurldb.ws;
+
+import java.util.Comparator;
 
 /**
  * One SpeedDial record, as SpeedDialService sends it to and reads it from the records
@@ -152,4 +154,36 @@
     {
         this.category = category;
     }
+
+    /**
+     * Orders entries by the numeric value of position, so "9" comes before "10". Entries whose
+     * position is unset or not a whole number sort after all numbered entries and compare equal
+     * to each other.
+     */
+    public static final Comparator<SpeedDial> BY_POSITION = new Comparator<SpeedDial>() {
+        public int compare(SpeedDial a, SpeedDial b)
+        {
+            Long pa = parsePosition(a.getPosition());
+            Long pb = parsePosition(b.getPosition());
+            if(pa == null) {
+                return (pb == null) ? 0 : 1;
+            }
+            if(pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static Long parsePosition(String position)
+    {
+        if(position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(position.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
